When the server closes the socket on its own side, the app never finishes the close. onClosed is never reached, so the socket keeps counting as open. While it does, wakeup and the reconnect timer both do nothing, and commands go into a socket the server no longer reads, so they are lost. A command that the socket itself refuses is also dropped without a trace.

A close started by the server should complete cleanly and count as a disconnect straight away. Commands issued during or after such a close, or refused by the socket, should reach the server once a new connection opens.

The Listener handles four socket callbacks: onOpen, onMessage, onFailure and onClosed. onClosed sends close code 1000 to onNormalDisconnect and any other code to onUnexpectedDisconnect. There is no onClosing. OkHttp reports a close frame from the server through onClosing. It calls onClosed only after both sides have exchanged close frames, and this side sends its close frame only when close is called on the socket. This class never calls close, because baseDispose uses cancel. So a close started by the server reaches onClosing, nothing answers it, and onClosed never arrives. The NORMAL_CLOSE_CODE branch, and the "any other code" branch too, effectively never runs for closes the server starts.

This leaves the connection in a bad state. isConnected was set to true in onOpen and nothing clears it. wakeup returns early on isConnected. ReconnectTask also returns early on isConnected. isConnected() reports ws != null && isConnected, so SocketService is told the socket is live. After reading a close frame, OkHttp probably stops reading from that socket. Without a ping interval on the client, nothing notices the dead link until something is written. The first sendCommand then goes through the direct path, and ws.send accepts the frame because no close has been queued on this side. That command is lost. If the server has dropped the connection by then, the write fails and onFailure finally triggers a reconnect. The lost command is the price of detecting it.

Here is a concrete case. The server sends close 1000 while the app is idle. Today isConnected stays true, a wakeup is ignored, and a later sendCommand("X") is written and lost. The connection may then be rebuilt through onFailure. After the change, onClosing clears isConnected and answers with a close frame. OkHttp then delivers onClosed(1000), and onNormalDisconnect nulls ws and notifies the service. The later sendCommand("X") finds ws null, so it queues X and calls onUnexpectedDisconnect. The attempt counter was reset to 0 in onOpen, so it goes to 1 and the retry waits 100 ms. The new socket's onOpen then flushes X.

The fix for the missing callback is an onClosing override in the Listener that does two things. First it clears isConnected, so sendCommand queues new commands instead of writing them. Then it answers the close. The work goes into a synchronized method on the outer class, like the other state changes. The disposed check is repeated there under the lock, which keeps a close racing with baseDispose from acting on a socket that has already been torn down. The reply uses NORMAL_CLOSE_CODE rather than echoing the server's code. The code OkHttp reports can be 1005 when the server sent no status, and OkHttp rejects reserved codes like that in close with an IllegalArgumentException. 1000 is always accepted. The call is still wrapped in a try/catch that logs through Timber.e, the same way baseDispose guards cancel. onClosed still receives the code the server sent, so the choice between a normal and an unexpected disconnect is unchanged.

I considered cancelling the socket and calling onNormalDisconnect directly from onClosing. Cancel skips the handshake and the socket then reports a failure rather than a close. onNormalDisconnect would also mark the listener disposed, so the later callbacks would be dropped or would fall into the awkward disposed branch of onFailure. Setting a ping interval on the OkHttpClient would also detect the dead link. But it would turn every close the server starts into an unexpected disconnect, and it would change how the client behaves for all traffic. Completing the handshake keeps the close normal and puts each decision in the callback that already makes it.

Once isConnected is cleared during the close, a command sent in that window follows the "still connecting" rule in sendCommand. ws is not null and not connected, so the command is queued and no reconnect is scheduled. That rule is right while a socket is opening, because onOpen will flush the queue. For a closing socket no onOpen will follow. onNormalDisconnect schedules no retry, so the command would wait for a wakeup, a network change or another send. For that reason onNormalDisconnect also calls restartReconnectionTimer when cachedMessages is not empty. This matches the rule onFailure already applies, where queued messages are a reason to reconnect. With an empty queue it keeps the documented no-retry behaviour.

Take a second case: "X" is sent between onClosing and onClosed. It is queued without a reconnect. onClosed(1000) then reaches onNormalDisconnect, which finds the queue non-empty. It schedules attempt 1, which waits 100 ms. ReconnectTask sees isConnected false and a live network subscription, so it calls startConnection. ws is now null, so a new socket is created, and its onOpen sends X.

The second gap is in sendCommand itself. ws.send returns false when the socket has already failed, when a close has been queued on this side, or when its outgoing buffer is over the limit. In the last case OkHttp starts a close with 1001 on its own. Today the return value is ignored, so the command disappears. Now a refused command goes back into cachedMessages. I deliberately do not call onUnexpectedDisconnect there, because every one of those cases ends in onFailure or onClosed for the same socket. Those callbacks already schedule a retry for failures and non-1000 closes. For a 1000 close, the new pending-queue rule in onNormalDisconnect covers it. Adding a second trigger here would only raise reconnectAttemptNum twice for one drop and lengthen the next delay.

This also makes the existing comment in sendCachedMessages more accurate. It says sendCommand can queue a message again when it cannot send. That now includes a refused send during a flush, and the copied list still prevents the flush from looping over a message it has just queued again.

Several comments have to follow the new behaviour. The class header gains a sentence about answering a close started by the server. The NORMAL_CLOSE_CODE javadoc notes that it is also the reply code. The sendCommand javadoc says a refused command is queued. The onNormalDisconnect javadoc now limits "no retry" to an empty queue. The isConnected() javadoc notes that the flag drops as soon as the server starts closing. The Listener javadoc lists onClosing among the callbacks that return without acting once disposed is set, and the comment in onClosed mentions the queued-command exception.

Callers keep the same signatures. SocketService still gets exactly one onConnectionLost per close, and it comes from onClosed, not onClosing. What SocketService does notice is that isSocketConnected turns false as soon as a server close begins, rather than staying true indefinitely. It also notices that wakeup starts working again after such a close.

A test should use a fake server that closes with 1000 after the open. It should check four things: isConnected() is false right after the close frame arrives, the client answers with a close frame, onConnectionLost fires once, and no reconnect happens while nothing is queued. A second case sends a command between the server's close and onClosed and expects it to arrive on the next socket. A third case closes with a code other than 1000 and expects a retry. A fourth case makes ws.send return false and checks that the command is delivered after the reconnect.

@@ -4,8 +4,10 @@
  * connectivity subscription, and either one can call startConnection. Commands sent while the
  * socket is not open are queued and then flushed in order when the inner Listener reports onOpen.
  * Listener callbacks pass text on to SocketService and turn closes and failures into normal or
- * unexpected disconnects. Each Listener carries a disposed flag, so callbacks from a socket that
- * has been torn down are dropped.
+ * unexpected disconnects. A close started by the server is answered at once so that the close
+ * handshake completes and onClosed arrives; from that moment the socket no longer counts as open.
+ * Each Listener carries a disposed flag, so callbacks from a socket that has been torn down are
+ * dropped.
  */
 package ru.jaltanor.mobile.api.socket;
 
@@ -43,6 +45,7 @@
 public class SocketConnection extends WebSocketListener {
     /**
      * Close code that counts as a deliberate shutdown; any other close code leads to a reconnect.
+     * It is also the code sent back when this side answers a close started by the server.
      */
     private static final int NORMAL_CLOSE_CODE = 1000;
 
@@ -124,14 +127,20 @@
 
     /**
      * A command is sent directly only when a socket exists, the network is up and onOpen has been
-     * seen; in every other case it is queued.
+     * seen; in every other case it is queued. A command the socket refuses is queued as well.
      */
     synchronized void sendCommand(String data) {
         log("sendCommand: " + data);
         boolean isNetworkAvailable = NetworkUtils.isConnectionAvailable(context);
         if (ws != null && isNetworkAvailable && isConnected) {
             log("sendCommand: ws != null");
-            ws.send(data);
+            if (!ws.send(data)) {
+                // send refuses the frame once the socket has failed or a close has been started,
+                // or when its outgoing buffer is full. That socket's own onClosed or onFailure then
+                // decides how to reconnect, so the command is only kept for the next open.
+                log("sendCommand: rejected by socket");
+                cachedMessages.add(data);
+            }
         } else {
             log("sendCommand: ws == null");
             cachedMessages.add(data);
@@ -232,9 +241,11 @@
     }
 
     /**
-     * Unlike an unexpected drop, no retry is scheduled here. The socket is released without
-     * cancel, and the next connect waits for wakeup, a network change or a send. currentListener
-     * is always set here because only a Listener calls this method.
+     * Unlike an unexpected drop, no retry is scheduled here while the queue is empty. The socket
+     * is released without cancel, and the next connect waits for wakeup, a network change or a
+     * send. Commands queued while the server was closing the socket would otherwise wait for one
+     * of those too, so in that case the next attempt is scheduled here with the usual delay.
+     * currentListener is always set here because only a Listener calls this method.
      */
     private synchronized void onNormalDisconnect() {
         log("onNormalDisconnect");
@@ -244,6 +255,31 @@
         }
         ws = null;
         currentListener.disposed = true;
+
+        if (!cachedMessages.isEmpty()) {
+            log("onNormalDisconnect: cached messages pending");
+            restartReconnectionTimer();
+        }
+    }
+
+    /**
+     * Runs when the server has sent its close frame. onClosed is delivered only after this side
+     * has sent its own close frame, and nothing else here starts a close, so the answer is sent
+     * from here. Commands sent from now on are queued instead of being written to a socket the
+     * server no longer reads; onClosed then decides between a normal and an unexpected disconnect.
+     */
+    private synchronized void onRemoteClosing(Listener listener, WebSocket webSocket) {
+        log("onRemoteClosing");
+        if (listener.disposed) return;
+
+        isConnected = false;
+        try {
+            // The server's code is not echoed: a code it may report, such as 1005, is reserved and
+            // cannot be sent, while the normal code is always accepted.
+            webSocket.close(NORMAL_CLOSE_CODE, null);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
     }
 
     /**
@@ -298,7 +334,7 @@
 
     /**
      * SocketService.isSocketConnected gives this result, which needs both a socket and the onOpen
-     * flag.
+     * flag. The flag is cleared again as soon as the server starts closing the socket.
      */
     boolean isConnected() {
         return ws != null && isConnected;
@@ -343,8 +379,8 @@
     }
 
     /**
-     * One instance exists per socket. Once disposed is set, onOpen, onMessage and onClosed from
-     * that socket return without acting.
+     * One instance exists per socket. Once disposed is set, onOpen, onMessage, onClosing and
+     * onClosed from that socket return without acting.
      */
     private class Listener extends WebSocketListener {
         private volatile boolean disposed = false;
@@ -397,11 +433,21 @@
         }
 
         @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            log("WebSocketListener: onClosing. Disposed = " + disposed);
+            if (disposed) return;
+
+            // Answering the server's close lets the handshake finish, so onClosed follows.
+            onRemoteClosing(this, webSocket);
+        }
+
+        @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             log("WebSocketListener: onClosed. Disposed = " + disposed);
             if (disposed) return;
 
-            // A normal close does not reconnect; any other code schedules a retry.
+            // A normal close does not reconnect unless commands were queued meanwhile; any other
+            // code schedules a retry.
             if (code == NORMAL_CLOSE_CODE) {
                 onNormalDisconnect();
             } else {
